Base screens learn about connectivity changes through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated and which says nothing about which network came or went. The "network required" dialog and networkConnectionEstablished depend on it, so every screen depends on it too. Switch the base activity to the platform's network callbacks. Keep the behaviour screens rely on today: an immediate check on resume, the dialog when there is no usable network, and the callback once one appears. No check should run, and no dialog should appear, after the screen has been paused or destroyed.

Today the base activity keeps a private BroadcastReceiver, mConnectivityReceiver, that calls checkNetworkState() on every delivery. It registers the receiver in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregisters it in onPause. checkNetworkState() asks NetworkUtils.verifyNetworkConnectivity(this, mAllowCellular). If that passes, it dismisses the dialog and calls networkConnectionEstablished with NetworkUtils.getConnectivityStatus(this). If it fails, it calls showNetworkRequiredDialog(mAllowCellular). That contract is what HomeActivity and the other subclasses build on. HomeActivity overrides networkConnectionEstablished and asks isNetworkDialogShowing(), and screens like ViperMonitorActivity override onResume and onPause on top of ours.

The weakness is the trigger. CONNECTIVITY_ACTION is deprecated, and the intended replacement is ConnectivityManager.NetworkCallback. The broadcast also has one property the current code leans on without saying so. It is sticky, so registering the receiver in onResume delivers the last broadcast right away, and that is what gives every screen an immediate check when it resumes. A straight swap to a callback would lose that. A NetworkCallback registered while no matching network exists simply stays silent until one shows up, so a screen resumed with the radio off would never raise the "network required" dialog.

I could use registerDefaultNetworkCallback, which follows only the system default network. It needs a newer API level than registerNetworkCallback with a NetworkRequest, and I cannot be sure of the project's minimum SDK from this class. A request built with NetworkRequest.Builder and NET_CAPABILITY_INTERNET works on older releases too. It also fires for every internet-capable network rather than just the default one, which is closer to the broadcast's "something changed" semantics. I only need the event, not the network, because the decision stays with NetworkUtils. So onAvailable and onLost both just schedule the existing checkNetworkState(). I leave onCapabilitiesChanged alone, since it fires often and would make checks needlessly chatty.

The threading changes. A broadcast receiver registered with registerReceiver runs onReceive on the main thread, so checkNetworkState() could show and dismiss dialogs directly. NetworkCallback methods run on a connectivity thread, so I cannot touch the dialog from them. I add a Handler on the main Looper and a single Runnable that runs the check. Scheduling removes any pending copy of that Runnable before posting it again. That way a burst such as onLost for Wi-Fi followed closely by onAvailable for cellular collapses into at most one pending check instead of several dialogs flickering.

To restore the immediate check, onResume schedules one explicitly after registering the callback, with a comment saying why. If a network already exists, onAvailable will usually fire too, and its schedule call replaces the pending Runnable if that has not run yet. At worst the subclass sees networkConnectionEstablished once more for each internet-capable network that is already up, in quick succession. The broadcast path could deliver several broadcasts as well, so subclasses already tolerate repeats.

Pausing needs more care than before. unregisterReceiver stopped deliveries synchronously on the main thread. With a callback, an event may already be in flight on the connectivity thread when onPause unregisters it, and it can post the Runnable after onPause has cleared the handler. So the callback lives in a field that is non-null only while registered. onPause unregisters it, sets the field to null, and removes any pending Runnable. The Runnable itself only calls checkNetworkState() when that field is non-null. Because the field is written and read only on the main thread, a late post after pause becomes a no-op instead of popping the dialog over a stopped screen.

I create a fresh callback object on every resume rather than reusing one final instance. Some platform releases reject re-registering a NetworkCallback instance that was registered before, and a new anonymous instance per resume avoids that at the cost of one small allocation. The null check in onPause also keeps unregisterNetworkCallback from ever receiving an instance that was never registered.

onDestroy already dismisses a showing dialog and clears mNetworkDialog. I also remove the pending Runnable there. The handler is tied to the main Looper, not to the activity, so a queued check must not outlive the screen and call isFinishing() and DialogUtils on a destroyed activity. showNetworkRequiredDialog already returns early when isFinishing() is true. Even so, the pending message holds a reference to the activity, and dropping it at destroy is cleaner.

The ConnectivityManager comes from getSystemService(Context.CONNECTIVITY_SERVICE). I put that behind a small private accessor so onResume and onPause share it. The imports follow: BroadcastReceiver and IntentFilter go, while Network, NetworkCapabilities, NetworkRequest, Handler and Looper come in. Context and Intent stay, because Context is still needed for the service name and Intent for the HomeActivity and GridViewActivity navigation. The class comment says the base "watches connectivity" while resumed, which stays true, and I extend it to say that it checks once on resume and then on every network that appears or is lost.

Nothing callers use changes shape. mAllowCellular, mNetworkDialogCancelListener, checkNetworkState(), showNetworkRequiredDialog, networkConnectionEstablished and isNetworkDialogShowing keep their signatures and behaviour. Subclasses that call super.onResume() and super.onPause() still get watching between the two. A subclass that calls checkNetworkState() directly still runs it synchronously on its own thread, as today. Permissions should not change: ACCESS_NETWORK_STATE is needed for both mechanisms and is probably already declared, since NetworkUtils very likely queries ConnectivityManager itself.

Two concrete cases. First, a screen with mAllowCellular true resumes on a phone with Wi-Fi connected. Today the sticky broadcast arrives and checkNetworkState() sees a network and calls networkConnectionEstablished with the status code. After the change, the scheduled check on resume does the same, and onAvailable for Wi-Fi may produce a second call. Second, a screen with mAllowCellular false is resumed on Wi-Fi, and then Wi-Fi drops while cellular stays up. Today a CONNECTIVITY_ACTION broadcast follows the drop, and the check fails because cellular does not count, so the dialog shows. After the change, onLost for the Wi-Fi network schedules the same check with the same result. When Wi-Fi returns, onAvailable schedules a check that dismisses the dialog and reports the connection.

A test should pin down four things: that a check runs on resume with no network present and the dialog appears; that onLost and onAvailable delivered from a background thread lead to exactly one check on the main thread per burst; that no check runs after onPause even if a callback posts late; and that onPause followed by onResume registers a working callback again without an exception from re-registration.

@@ -1,12 +1,15 @@
 package co.evbedex.alaska.ui;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,8 @@
  * Base of the app's activities. A screen that needs Kush and is opened while Kush is not ready
  * (the process was restarted under it) goes back through HomeActivity, unless it opts out with
  * mRequiresKushInit or shouldClear(). While resumed it watches connectivity and asks for a
- * network when there is none.
+ * network when there is none: it checks once on resume and again whenever an internet-capable
+ * network appears or is lost. Checks always run on the main thread and never after onPause.
  */
 public abstract class LocoBaseActivity extends AppCompatActivity {
 
@@ -36,10 +40,18 @@
 
     private AlertDialog mNetworkDialog;
 
-    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered between onResume and onPause, null otherwise. Only touched on the main thread. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Runnable mCheckNetworkRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            checkNetworkState();
+        public void run() {
+            // A callback already in flight may post after onPause; ignore it then.
+            if (mNetworkCallback != null) {
+                checkNetworkState();
+            }
         }
     };
 
@@ -58,17 +70,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A fresh instance each time: some releases refuse to register the same callback twice.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        // The callback stays silent while there is no network at all, so look once now.
+        scheduleNetworkCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mConnectivityReceiver);
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mMainHandler.removeCallbacks(mCheckNetworkRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mCheckNetworkRunnable);
         if (isNetworkDialogShowing()) {
             mNetworkDialog.dismiss();
         }
@@ -117,4 +151,14 @@
     public boolean isNetworkDialogShowing() {
         return mNetworkDialog != null && mNetworkDialog.isShowing();
     }
+
+    /** Runs checkNetworkState on the main thread, folding a burst of network events into one check. */
+    private void scheduleNetworkCheck() {
+        mMainHandler.removeCallbacks(mCheckNetworkRunnable);
+        mMainHandler.post(mCheckNetworkRunnable);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
